Course details can only be requested for one package at a time. A screen covering several packages of one student has to fire separate requests, whose answers may arrive in any order and which each finish on their own. Callers should be able to ask for several packages at once and receive the results in the order asked, with a single completion. Single-package requests must keep working as they do.

getCourse takes one studentId and one packageId, makes one urlAddressService.getCourses call on the IO scheduler and observes it on the main thread. Nothing there relates one request to another. If a screen needs packages 12 and 15 for student 7, it has to call getCourse twice, and the two streams are independent: the body for 15 can reach onNext before the body for 12, and each stream completes separately. The caller then has to restore the order and work out when everything is in, although this class is the one holding the service and the threading.

I want the list handled inside one stream. Observable.from over the package ids, followed by concatMap, asks for one package, waits for that request to finish, and only then starts the next. flatMap would run the requests in parallel and probably finish sooner, but it gives up the ordering that is the whole point. A loop over getCourse would keep both present problems. GetCoursePresenter calls getCourse with this, studentId, packageId and tag, so that signature stays and simply passes a one-element list on. This keeps a single subscriber for both entry points instead of two copies that could drift apart.

With the present lines, getCourse for student 7 and package 12 issues getCourses(7, 12) and hands its body to onNext. With the new ones the same call goes through a list holding only 12, so the service still receives 7 and 12 and onNext still gets one body before the stream completes. For the list 12, 15 the service receives (7, 12), then (7, 15) once the first has finished, and the subscriber sees two bodies in that order and one completion.

Some edges deserve a decision. An empty list sends no request and just completes. A request that fails ends the stream, so later packages are not asked for, while results already delivered stand; I accept that because a failed connection would most likely fail for the rest too. A null body is skipped by the check in onNext, so results keep their order but cannot be matched to ids purely by position; a caller needing that match has to find the id in the data, which still has to be checked against the server's answer. All results share the one tag. The ids are now read on the IO thread, so I copy the list first, otherwise a caller clearing its list right after the call could disturb the iteration. The ids themselves are still sent unchecked.

A test with a fake service should pin down that two packages are requested in list order, that the second request does not start before the first finishes, and that completion comes once. It should also cover a failing first package, where the second must never be requested, an empty list, and getCourse still producing exactly one service call with the ids it was given. The comments that speak of one package, or of a null body leaving only completion, need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
- * Fetches course details for one student and one course package, and gives the presenter whatever
- * JSON object the server returns. The static accessor yields the single shared instance. getCourse
+ * Fetches course details for one student and one or more course packages, and gives the presenter
+ * the JSON object returned for each. The static accessor yields the shared instance. getCourses
  * checks connectivity, runs the request on the IO scheduler and switches to the main thread for
  * every callback. Unlike the recode-based models, no status field in the body is examined: any
  * parseable object counts as success.
@@ -18,8 +18,14 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetCourseImpl extends BaseModel<JSONObject> {
@@ -38,12 +44,30 @@
      */
     public void getCourse(final BasePresenter<JSONObject> callBack
             , int studentId, int packageId, final int tag){
+        getCourses(callBack, studentId, Collections.singletonList(packageId), tag);
+    }
+
+    /**
+     * 按列表顺序依次获取多个包的课程相关信息, 全部结束后只回调一次完成
+     * @param callBack                 回调接口
+     * @param packageIds               包id列表, 某个请求失败后不再请求后面的包
+     * @param tag
+     */
+    public void getCourses(final BasePresenter<JSONObject> callBack
+            , final int studentId, List<Integer> packageIds, final int tag){
 
         if (NetWorkUtils.isNetworkConnected(BaseApplication.context)) {
 
-            // studentId and packageId are sent as given. Neither is checked for zero or negative
-            // values before the call.
-            urlAddressService.getCourses(studentId, packageId).subscribeOn(Schedulers.io())
+            // The ids are sent as given, without a check for zero or negative values. The list is
+            // copied because it is read on the IO thread.
+            Observable.from(new ArrayList<Integer>(packageIds))
+                    .concatMap(new Func1<Integer, Observable<ResponseBody>>() {
+                        @Override
+                        public Observable<ResponseBody> call(Integer packageId) {
+                            return urlAddressService.getCourses(studentId, packageId);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResponseBody>() {
 
@@ -69,8 +93,8 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // A null body skips both success and error reporting. Only onCompleted
-                            // then reaches the presenter.
+                            // A null body skips both success and error reporting, so the presenter
+                            // hears nothing about that package.
                             if (responseBody != null) {
 
                                 try {
